The first-run tour on the add-location tab damages the layout of the "choose from map" option. To force a relayout, a delayed step replaces the option's layout parameters with brand-new ones that are one pixel taller. This drops any positioning rules and margins the option had. If its height is wrap_content, adding one turns it into match_parent. The extra pixel is never taken back, so every visit to the tab while the tour is pending makes the option a little taller. The tour should still get its relayout, but the option must look exactly as it did before once the tour has played.

The delayed runnable at the end of onSmartTabChangePage is meant only to force a relayout once the tooltip has been played on txt_choosefrommap. It builds a fresh RelativeLayout.LayoutParams from the current width and the current height plus one, then sets that on the view. It does nothing else, and nothing ever undoes it.

This causes three separate faults. First, a freshly constructed RelativeLayout.LayoutParams carries no rules and no margins, so any alignment the option had inside its parent is lost after the first tour run. Second, the height is taken from getLayoutParams().height, which is not always a pixel value. For wrap_content it is -2, and -2 + 1 is -1, which is match_parent, so the option can suddenly fill its parent. Third, the existing comment already admits that each run stacks another pixel on top of the last. Each selection of tab 1 while Home.isTourGuideHome is still false schedules a new nudge, so an option laid out at 100 px becomes 101, then 102, and stays that way.

With the present lines, an option declared as 100 px high ends up 101 px with no rules after the first tour, and 102 px after the second. An option declared wrap_content, measuring perhaps 48 px, ends up match_parent with no rules after the first tour. With the new lines, the 100 px option goes to 101 for a moment and back to 100 each time. The wrap_content option goes from wrap_content to 49 for a moment and back to wrap_content.

I want to keep the relayout nudge itself, because a height change is evidently what makes the tooltip settle over the measured view. Calling requestLayout on unchanged params is a possible alternative, but it does not guarantee the same effect. What I change is how the nudge is done. I mutate the view's existing LayoutParams object instead of replacing it, so whatever subclass the parent uses, with its rules and margins, survives. The nudged height comes from getHeight(), the measured pixel height, rather than from params.height, so the wrap_content and match_parent constants never go through arithmetic. Before nudging, I store the declared params.height. Right after setting the nudged height, I post a second step that writes the stored value back. That restore causes a second layout pass, which is harmless and still leaves the relayout the tour wanted.

The restore logic lives in a small private helper, because four places need it. The first is the posted follow-up. The second is the start of a new nudge, in case an earlier one is somehow still applied. The third is teardown, and the fourth is onActivityResult once the first alarm is added. A boolean records whether a nudge is currently applied, and an int holds the height to return to. This keeps the helper a no-op when nothing is pending, and it avoids ever writing a stale or default height onto the view.

Because these runnables outlive the callback that posts them, I move them onto a single Handler field instead of a throwaway local Handler. That lets the code cancel what is pending. When a new tour is built, any earlier pending nudge is cancelled and restored first, so two quick visits to tab 1 cannot leave one nudge waiting on top of another. When the first alarm is added and onActivityResult cleans up the tour, pending callbacks are cancelled and the height is restored, so the option is not left one pixel taller. In a new onDestroyView I do the same cancellation before calling super, so a nudge scheduled just before the view goes away does not touch a view the fragment no longer shows.

Edge cases: if the user leaves tab 1 and returns within the one-second delay, the global layout listener for the new visit runs the cancel-and-restore path before scheduling again, so only one nudge is ever in flight. If the fragment view is destroyed between the nudge and its restore, onDestroyView restores synchronously while txt_choosefrommap is still the current view. The Handler is created when the fragment is constructed. The pager builds fragments on the main thread, so it binds to the main looper just as the local Handler did.

Nothing that callers see changes. REQUEST_CODE_ADDNEWPLACE, the tab listener and the tour conditions stay as they are, and MainActivity still registers the class through FragmentPagerItem.of without arguments, which the field initialiser does not affect. The Handler and RelativeLayout imports remain in use: RelativeLayout still types relative_mainbtn, and Handler now types the new field. ViewGroup is already imported for onCreateView, so no imports change.

A test should play the tour twice on an option laid out with alignment rules. After each delay it should assert that the view's LayoutParams is the same instance as before, still carries its rules, and ends at its original height. A second case should declare the option wrap_content and check that params.height reads WRAP_CONTENT again after the restore, not MATCH_PARENT. A third should finish an add through onActivityResult before the delay expires and check that the height is unchanged afterwards.

I also correct the comment above the runnable, since it describes the accumulating behaviour that goes away.

@@ -75,6 +75,19 @@
      */
     protected TourGuide tourGuideNewLocation;
 
+    /**
+     * Runs the delayed relayout nudge of the map option and its restore, so both can be cancelled
+     * when a new tour starts or the view goes away.
+     */
+    private final Handler nudgeHandler = new Handler();
+
+    /**
+     * True while the map option carries the one-pixel nudge; chooseFromMapHeight then holds the
+     * declared height (possibly WRAP_CONTENT or MATCH_PARENT) to put back.
+     */
+    private boolean isChooseFromMapNudged = false;
+    private int chooseFromMapHeight;
+
     protected RelativeLayout relative_mainbtn;
 
     @Override
@@ -87,6 +100,16 @@
         init();
 
         return rv;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A nudge still waiting would otherwise resize the map option after its view is gone.
+        nudgeHandler.removeCallbacksAndMessages(null);
+        restoreChooseFromMapHeight();
+
+        super.onDestroyView();
     }
 
     /**
@@ -207,6 +230,9 @@
                     ((MainActivity)getActivity()).quickTourCompleted = true;
                     // Null when tab 1 was never selected here, e.g. after the activity was recreated.
                     if(tourGuideNewLocation != null) tourGuideNewLocation.cleanUp();
+                    // The tour is over, so a pending nudge must not leave the option a pixel taller.
+                    nudgeHandler.removeCallbacksAndMessages(null);
+                    restoreChooseFromMapHeight();
                     UtilSharedPreferences.setSharedPreferencesInt(getActivity(),"firsttime",0,"tourguide",1);
                 }
 
@@ -231,6 +257,21 @@
         if(UtilSharedPreferences.getSharedPreferencesInt(getActivity(),"inapppurchase",0,"fullversion") == 0)
         {
             adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Puts the map option's declared height back on its own LayoutParams after a relayout nudge.
+     * Does nothing when no nudge is applied.
+     */
+    private void restoreChooseFromMapHeight()
+    {
+        if(isChooseFromMapNudged)
+        {
+            ViewGroup.LayoutParams params = txt_choosefrommap.getLayoutParams();
+            params.height = chooseFromMapHeight;
+            txt_choosefrommap.setLayoutParams(params);
+            isChooseFromMapNudged = false;
         }
     }
 
@@ -273,15 +314,30 @@
                                         .setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
                         ).playOn(txt_choosefrommap);
 
-                        // Nudge the view's height after a second to force a relayout
-                        Handler h = new Handler();
-                        // Reads the current params each time, so every tour run adds one more
-                        // pixel, e.g. 100 then 101 then 102.
-                        h.postDelayed(new Runnable() {
+                        // Nudge the view's height after a second to force a relayout, then put the
+                        // declared height back, so every tour run leaves the layout as it was,
+                        // e.g. 100 then 101 then 100 again.
+                        nudgeHandler.removeCallbacksAndMessages(null);
+                        restoreChooseFromMapHeight();
+                        nudgeHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(txt_choosefrommap.getLayoutParams().width,txt_choosefrommap.getLayoutParams().height+1);
+                                // The existing params are changed in place so the parent's rules
+                                // and margins are kept.
+                                ViewGroup.LayoutParams params = txt_choosefrommap.getLayoutParams();
+                                chooseFromMapHeight = params.height;
+                                isChooseFromMapNudged = true;
+                                // Uses the measured height, since params.height may be WRAP_CONTENT
+                                // and adding one to it would give MATCH_PARENT.
+                                params.height = txt_choosefrommap.getHeight() + 1;
                                 txt_choosefrommap.setLayoutParams(params);
+
+                                nudgeHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restoreChooseFromMapHeight();
+                                    }
+                                });
                             }
                         },1000);
 
